Switching persistence backends loses track of what has to be closed. When a backend of type 1 or 2 is replaced through selectBackend, the old strategy is dropped without being closed, and reset only looks at the latest one. If building the new strategy fails, the recorded type also no longer matches the strategy still in use, so reset may skip a needed close or make a wrong one. A replaced type 1 or 2 strategy should be closed at the switch, even if a caller still holds it, and a failed switch should leave the previous backend in place.

The class keeps two pieces of state that only make sense together: current, the strategy in use, and _iBackend, the type it was chosen with. The only reader of the type in this area is reset, which calls close when _iBackend is 1 or 2 and does nothing otherwise. That works as long as a single backend is selected and the selection succeeds. It breaks down as soon as selectBackend is used to move from a type 1 or 2 backend to another.

The first fault is that each branch of selectBackend for a known type overwrites current without looking at what was there. Suppose the type is 1, so current is a strategy created with mode 3, and selectBackend(0, null) is called. Today _iBackend becomes 0, current becomes a mode 1 strategy, and the mode 3 one is simply forgotten. A later reset tests 0 against 1 and 2, finds no match and closes nothing, so the first strategy never gets its close. Going from type 1 to type 2 is no better: reset then closes only the second.

The second fault is the order of the assignments. _iBackend is set before AbstractPersistence.create runs, and before path.getString() in the branches that use it. If either throws, current still holds the old strategy while the type already names the new one. With type 1 active and a failing selectBackend(3, path), _iBackend ends at 3 and reset skips the close that the live strategy needs. Starting from type 0 with a failing selectBackend(1, path), reset calls close on the mode 1 strategy, which the rule in reset is meant to leave alone.

Both faults have the same cure: build the new strategy into a local variable, and touch the shared state only once that has succeeded. Every branch then does nothing but create, and a single private method records the type and the strategy together and closes the one being replaced. The unknown type branch has nothing to install, so it has to return after raising its error instead of falling through, which keeps its comment about the previous values true. The test for types 1 and 2 moves into a small helper shared with reset, so the rule about who gets closed lives in one place.

I consider closing the old strategy before creating the new one, because selecting the same path twice would then never have two strategies open on it. But if creation failed after that, getCurrent would hand out a closed strategy, whereas today the old one stays usable after a failure. Creating first keeps that. For a repeated path, the new strategy is created while the old one is still unclosed, exactly as happens now, so what it reads at creation should not get worse. Whether close writes anything back still has to be checked in the strategy class.

Inside the installing method I swap the fields first and close the old strategy last. If close throws, the exception reaches the caller of selectBackend, but the new backend is already in place with its matching type, and reset will treat it correctly. With the order reversed, a failing close would leave the old strategy current and strand the new one.

Two consequences deserve attention. Code that keeps a reference from getCurrent across a switch away from type 1 or 2 will now hold a closed strategy; fetching it again after the switch is the right usage, but callers should be checked for this. Also, reset still leaves the type and strategy as they are, so selecting a backend after reset closes the same strategy a second time. Two calls to reset already do that today, so close probably tolerates it, and I leave the behaviour of reset alone.

A test should use strategies that count their close calls. Moving from type 1 to 0 should close the first exactly once, and a following reset should close nothing more. Moving from 1 to 2 and then calling reset should close each once. A creation that throws while type 1 is active should leave getCurrent returning the same object, still open, with reset closing it. An unknown type should close nothing and change nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide persistence strategy and switches it between backends. The class starts
  * with the mode 1 backend named after the project. selectBackend maps backend types 0, 1, 2 and 3
- * onto create modes 1, 3, 4 and 2 and records the chosen type so that reset knows whether to close
- * the strategy.
+ * onto create modes 1, 3, 4 and 2 and records the chosen type so that the next switch, or reset,
+ * knows whether to close the strategy.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -33,15 +33,15 @@
 	}
 
 	public static void selectBackend(int type, WDObjet path) {
+		// Built completely before any shared state changes, so a failure keeps the old backend.
+		PersistenceStrategy next;
 		switch (type) {
 			case 0:
-				_iBackend = type;
-				current = AbstractPersistence.create(1, WDProjet.getInstance()
+				next = AbstractPersistence.create(1, WDProjet.getInstance()
 						.getNom());
 				break;
 			case 1:
-				_iBackend = type;
-				current = AbstractPersistence.create(
+				next = AbstractPersistence.create(
 						3,
 						path == null ? FileFactory.addTrailingSeparator(WDProjet
 								.getInstance().getRepertoireExecution())
@@ -49,12 +49,10 @@
 								+ strings[0] : path.getString());
 				break;
 			case 2:
-				_iBackend = type;
-				current = AbstractPersistence.create(4, path);
+				next = AbstractPersistence.create(4, path);
 				break;
 			case 3:
-				_iBackend = type;
-				current = AbstractPersistence.create(
+				next = AbstractPersistence.create(
 						2,
 						path == null ? FileFactory.addTrailingSeparator(WDProjet
 								.getInstance().getRepertoireExecution())
@@ -66,16 +64,32 @@
 				WDErreurManager
 						.raiseError(MessageResources
 								.getUnformattedMessage(strings[2]));
-				break;
+				return;
 		}
+		install(type, next);
+	}
+
+	/**
+	 * Records the type and its strategy together, then closes the replaced strategy. The close
+	 * comes last so that the new backend is in place even if it fails.
+	 */
+	private static void install(int type, PersistenceStrategy strategy) {
+		int previousType = _iBackend;
+		PersistenceStrategy previous = current;
+		_iBackend = type;
+		current = strategy;
+		closeIfNeeded(previousType, previous);
 	}
 
 	public static void reset() {
+		closeIfNeeded(_iBackend, current);
+	}
+
+	private static void closeIfNeeded(int type, PersistenceStrategy strategy) {
 		// Only types 1 and 2, which create builds as PreferencesPersistence, get close called.
-		if (_iBackend == 1 || _iBackend == 2) {
-			current.close();
+		if (type == 1 || type == 2) {
+			strategy.close();
 		}
-
 	}
 
 	// Decodes an obfuscated string with a five-value XOR key.
